The search form can only be submitted by tapping the search button, which sits below the checkboxes and date spinners. Someone who types a query and presses the keyboard's action key gets no search. They have to close the keyboard and scroll to the button.

The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same network check and toast, and the same clearing of old rows and the count label. The button must keep working as it does now.

Today the only way a search starts is the anonymous OnClickListener attached to btn_search in onCreate. Its body checks NetworkUtils.isNetworkAvailable, and then it does one of two things. With a network, it removes every row from lst_data, resets txt_result to the count label followed by "0", and executes a fresh GetSearchListAsync. Without one, it shows the rpt_not_net toast with Toast.LENGTH_SHORT. edt_search only has a TextWatcher that adjusts gravity, so nothing reacts to the keyboard's action key. On a form this tall the button is easy to lose behind the soft keyboard.

The root of the awkwardness is that the "start a search" logic lives inside the button's listener, so nothing else can reach it. Before a second trigger can exist, that logic has to become a named method that both the button and the text field call. I'll move it unchanged into a private startSearch method placed right after onCreate. The button listener then becomes a one-line call. The comments about the network toast, the reset of stale rows and the need for a new AsyncTask per run move along with the code they describe, so none of them become false.

I could instead call btn_search.performClick() from the keyboard handler. The file already uses performClick for the arrow images that open the spinners. It would work, but it routes keyboard input through a view click. It would also quietly depend on the button staying enabled and attached. A plain method is clearer, and it keeps the two triggers from drifting apart if the search start ever changes.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH. Keyboards that honour it then show a search key instead of the default action. I also register a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent need new imports. When actionId equals IME_ACTION_SEARCH, the listener calls startSearch and returns true, so the keyboard does not also run its default behaviour.

Hardware keyboards and some soft keyboards don't send an action id. They deliver Enter as a KeyEvent with KEYCODE_ENTER, and onEditorAction receives it with a non-null event. Enter produces both an ACTION_DOWN and an ACTION_UP event. If I started a search for each, one key press would start two GetSearchListAsync tasks. Both would append rows in onPostExecute after both removeAllViews calls had already run, so the list would show every hit twice. To avoid that, only ACTION_DOWN calls startSearch, and both halves return true so no line break reaches the field.

Consuming Enter is a deliberate behaviour change for this field: pressing Enter in the search box no longer inserts a newline. For a single query string that is what a user expects. A newline in the query would be sent to the search service verbatim through edt_search.getText().toString(), which is unlikely to match anything. If the layout probably declares the field single-line already, this changes nothing visible apart from the new action key. That still has to be checked against activity_search, because keyboards may ignore setImeOptions on a multi-line field and keep showing a plain Enter key. Hardware Enter would still work in that case.

Everything after the trigger stays the same. GetSearchListAsync.onPreExecute still shows the gif indicator and hides the keyboard through imm.hideSoftInputFromWindow. That matters more now, because the user's finger is on the keyboard when the search starts. The task still reads the checkboxes, both createDate helpers and the jeld spinner exactly as before. startSearch does no extra validation. An empty text field with no checkboxes searches the same way from the keyboard as from the button, because the two triggers are meant to be indistinguishable.

Take an example. Suppose a user types a word and presses the keyboard's search key with the network up. Today nothing happens; the keyboard may just close or do nothing. With the new lines, lst_data is cleared, txt_result shows the count label plus "0", and the indicator appears. When the reply arrives, the label shows the count label plus the number of ids returned. Now suppose the same press happens offline. The new behaviour shows the rpt_not_net toast for the short duration and leaves any earlier rows on screen, exactly as a button tap does now.

A hardware Enter press works the same way. The down event has the keycode KEYCODE_ENTER and an action of ACTION_DOWN, so exactly one search starts. The up event that follows matches the Enter check but not ACTION_DOWN, so the listener returns true without searching. Other keys return false and type normally. The TextWatcher keeps receiving text changes, so the gravity handling is unaffected.

One existing weakness stays as it is. Nothing stops a second search while the first task is still running, whether it is triggered by button or keyboard. The keyboard path doesn't make this new, since double-tapping the button already allows it. Guarding against overlapping tasks is a separate change, and I keep it out of this one so the two triggers behave identically to today's button.

The listener is registered inside the same try block as the rest of onCreate. If an earlier step throws, it is skipped just like every other listener. That matches the comment at the top of onCreate about later steps being skipped, so no comment there needs changing. I place the registration after the TextWatcher and before the title typeface, next to the other edt_search setup.

A test for this should pin down a few things. Dispatching IME_ACTION_SEARCH to edt_search with the network available should clear lst_data, set txt_result to the count label plus "0", and start one search. A KEYCODE_ENTER down-and-up pair should start exactly one search, not two. With no network, the keyboard action should leave existing rows in lst_data and not touch txt_result. A button click should still behave exactly as before. Other code that starts SearchActivity through an intent, and the test class that holds a SearchActivity field, rely on nothing that changes here.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -163,6 +165,27 @@
 				}
 			});
 
+			// The keyboard's action key starts the same search as btn_search, so a query can be
+			// sent without closing the keyboard and scrolling down to the button.
+			edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					// Enter from a hardware keyboard arrives as a key event; only its down half
+					// starts a search, and both halves are consumed so no line break is inserted.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			Typeface typeFace_title = Typeface.createFromAsset(getAssets(), "fonts/Samra_MRT.ttf");
 			txt_title.setTypeface(typeFace_title);
 
@@ -245,21 +268,7 @@
 			btn_search.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a network, only a short toast appears and the current rows stay on
-					// screen.
-					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-						// Old rows are removed and the count is reset to the label plus "0" before
-						// the task starts, so stale results never show during loading.
-						lst_data.removeAllViews();
-						txt_result.setText(getString(R.string.txt_count) + "0");
-						// A new task is created on every click because an AsyncTask instance can
-						// be executed only once.
-						GetSearchListAsync getSearchListAsync = new GetSearchListAsync(getApplicationContext());
-						getSearchListAsync.execute();
-					}
-					else{
-						MyToast.makeText_2(getApplicationContext(),getString(R.string.rpt_not_net),Toast.LENGTH_SHORT).show();
-					}
+					startSearch();
 				}
 			});
 
@@ -331,6 +340,27 @@
 
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
+		}
+	}
+
+	/**
+	 * Starts one search with the current form values. Shared by btn_search and the keyboard's
+	 * search action, so both behave the same way.
+	 */
+	private void startSearch() {
+		// Without a network, only a short toast appears and the current rows stay on screen.
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// Old rows are removed and the count is reset to the label plus "0" before the task
+			// starts, so stale results never show during loading.
+			lst_data.removeAllViews();
+			txt_result.setText(getString(R.string.txt_count) + "0");
+			// A new task is created on every search because an AsyncTask instance can be
+			// executed only once.
+			GetSearchListAsync getSearchListAsync = new GetSearchListAsync(getApplicationContext());
+			getSearchListAsync.execute();
+		}
+		else{
+			MyToast.makeText_2(getApplicationContext(),getString(R.string.rpt_not_net),Toast.LENGTH_SHORT).show();
 		}
 	}
 
